Rotating the device or any other recreation of the events screen throws away the list that was already downloaded. The download and the loading dialog start again every time. Once events have arrived, they should come back from the saved state instead of from a new request.

Today `onCreate` always sets `eventos` to a fresh empty list, prepares the empty-list layout and calls `atualizarListaEventos()`. That hides the layouts and starts a new `ConexaoEventos` download behind the progress dialog. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at. Nothing is ever written to it either, so a configuration change costs a full network round trip, even though the list is a Parcelable `ArrayList<Evento>` that fits in a `Bundle`. The fragment path already passes it as a parcelable list under the `EVENTOS` key.

I will save the list in `onSaveInstanceState` under that same `EVENTOS` key. In `onCreate`, if the key is there, I reuse the list and go straight to `listarEventos()`. That method already decides between the empty-list layout and `criarFragmentsDeLista`, so the landscape subclass's override is probably honoured without further work. Otherwise, `atualizarListaEventos()` runs as before.

I could have checked only whether `eventos` is non-empty, but an empty result is a legitimate answer that shows the "no events" layout. I could also have relied on `conexao` being null, but it stays set after success. So I keep a small boolean `eventosRecebidos`, set in `conexaoRetornouComSucesso` and in the restore branch. It marks whether `eventos` holds a real result or only the initial placeholder.

Edge cases:
- Recreation during the first download saves nothing. `onDestroy` cancels the connection as before, and the new instance downloads again, exactly as today.
- Recreation during a refresh saves the previously received list. That list is still valid data, and the user can refresh again.
- The restore branch never creates `carregando`. `onDestroy` already checks it for null.
- The comment in `onCreate` about what replaces the empty list needs to mention the restored list.

A test should pin down two things. After a successful result, a recreated activity shows the list without starting a `ConexaoEventos`. Recreation before any result still downloads.

Example: with three events loaded, a rotation today shows the dialog and re-requests. After the change, the same three events appear immediately with no request. With an empty result loaded, a rotation shows the "no events" layout again instead of downloading.

@@ -57,6 +57,11 @@
      * Current download; set to null once canceled so it is not canceled twice.
      */
     private ConexaoEventos conexao;
+    /**
+     * Whether eventos holds a real result (downloaded or restored) rather than the initial empty
+     * list; only then is it kept across recreation.
+     */
+    private boolean eventosRecebidos;
 
     /**
      * Define a interface da activity de listagem de eventos.
@@ -69,12 +74,21 @@
 
         setContentView(R.layout.lista_eventos);
 
-        // Starts empty until the first download result replaces it.
+        // Starts empty until a restored list or the first download result replaces it.
         eventos = new ArrayList<>();
 
         preencherLayoutListaVazia();
 
-        atualizarListaEventos();
+        // A list saved before the activity was recreated is shown again instead of downloading.
+        ArrayList<Evento> eventosSalvos = savedInstanceState != null
+                ? savedInstanceState.<Evento>getParcelableArrayList(EVENTOS) : null;
+        if (eventosSalvos != null) {
+            eventos = eventosSalvos;
+            eventosRecebidos = true;
+            listarEventos();
+        } else {
+            atualizarListaEventos();
+        }
     }
 
     @Override
@@ -153,7 +167,18 @@
         // The result replaces the list as a whole; listarEventos then chooses between the empty
         // layout and the fragments.
         eventos = (ArrayList<Evento>) conexao.getResultado();
+        eventosRecebidos = true;
         listarEventos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually came back is kept; during the first download nothing is saved,
+        // so the recreated activity downloads again.
+        if (eventosRecebidos) {
+            outState.putParcelableArrayList(EVENTOS, eventos);
+        }
     }
 
     /**
